When an account belongs to several training organisations, the selection dialog opens with nothing chosen every time, even if this account has logged in on this device before and already picked one. A returning user has to find their organisation again in the list, and tapping confirm straight away only shows the "please choose" prompt. If a saved record for the account exists locally and its organisation is still in the returned list, that organisation should already be selected and scrolled into view when the dialog opens. The user can still tap another one or cancel, and the rest of the login flow stays the same.

The login flow in this fragment ends in one of three ways once the server accepts the name and ID number. A user with no organisation link, or one who already has a department id, goes straight to jumpMain. A user who belongs to an organisation but has no department id triggers a second request for training organisations. Exactly one organisation is applied silently. Several open showSelectTrainOrgDialog. The dialog is the only place where the user has to act, and today it always starts blank. The adapter is built from the list, item taps call setSelected, and confirm reads getSelected. When that returns null it shows "请选择培训机构" and keeps the dialog open.

The gap is that the fragment already stores every logged-in user locally. saveUserToDb writes the full UserInfo, including the department fields that confirm copies from the chosen TrainOrg (setDeptId with getOrgId, setDeptCode, setDeptName). It looks rows up by "userAccount=?". So after one successful login through the dialog, the device knows which organisation this account chose. That knowledge is never read back. The next time the same person signs in and the server again returns a user with an empty department id and several organisations, they are asked the same question from scratch.

What I want is a preselection, not a skip. The server sends an empty deptId for this account, which is the reason the list is fetched at all. Applying a locally stored choice silently could log someone into an organisation they have since left, or one they no longer mean to use. Keeping the dialog but highlighting the remembered entry keeps the user in control. It also turns the common case into a single confirm tap. The single-organisation branch needs nothing, because it already applies the only entry without asking.

Where should the stored value come from? The code suggests two sources. One is the user the application held when findViewById ran, held in mUserInfo. Its comment says only its telephone is sent, and it probably belongs to the phone-login step with no department at all. The other is the database row that saveUserToDb itself reads and replaces. That row is the record of the last completed login for this account, so I read it. I match on the account the server returned, userInfo.getUserAccount(), because that is also the key saveUserToDb matches on. The upper-casing of a trailing x before sending keeps both sides consistent.

I add a small helper that opens a cascade instance on ElectricApplication.DB_NAME, runs the same userAccount query, takes the first row's getDeptId() and closes the instance in a finally block. Taking the first row mirrors saveUserToDb, which also deals only with query.get(0). An empty or null account returns null without touching the database. That covers a server answer that somehow lacks the account. The read runs on the main thread like saveUserToDb does, and it is a single indexed-by-value lookup on a small table, so I do not introduce a background step for it.

A second helper finds the position of that id in the organisation list. It returns -1 for an empty id. It skips null entries, since the single-entry path already shows the server can send a null TrainOrg. It compares with TextUtils.equals, which is null-safe on both sides. getDeptId is already passed to TextUtils.isEmpty and setDeptId receives getOrgId, so both are text and the comparison is like for like.

In showSelectTrainOrgDialog, right after the adapter is attached, I look up the stored id and its position. When the position is valid I call selectTrainOrgAdapter.setSelected with that TrainOrg, which is exactly what an item tap does. I also call binding.listView.setSelection so that a long list opens scrolled to the remembered entry rather than leaving it off screen. Because the preselection goes through the adapter's own setSelected, the confirm handler needs no new branch. getSelected returns the preselected entry, and the department fields are copied from it just as from a tapped one.

The item click listener keeps its behaviour. A tap replaces whatever is selected, remembered or not. Cancel still only dismisses. The null check on confirm still matters, because when nothing matches, nothing is selected and the prompt still appears. I reword the comments around the tap and confirm handlers so they no longer imply that the dialog always starts empty. I also update the comment in requestGetUserTrainOrgList and the file header to say the earlier choice is preselected.

Take an example. The stored row has userAccount "11010519491231002X" and deptId "A12". The server returns the same account with an empty deptId and two organisations with ids "A07" and "A12". Today the dialog opens with neither highlighted, and an immediate confirm shows "请选择培训机构". With the new lines, the helper returns "A12" and the position search returns 1. The second row is selected and scrolled to, and an immediate confirm copies A12's id, code and name into userInfo and calls jumpMain.

Now take a first login on the device, or a stored deptId of "A03" that is not among the returned ids. The helper returns null or an id with no match, so the position is -1 and nothing is selected. Confirm without a tap still shows "请选择培训机构". That is identical to today, so users who have never chosen, or whose organisation has gone away, see no difference.

There are edge cases to consider. Several stored rows for one account should not happen, because saveUserToDb deletes the old row before saving. If it does happen, the first row wins, as it does there. If the stored row has an empty deptId, for example because the last login went straight to jumpMain, the position helper returns -1 at once. Duplicate organisation ids in the list would select the first occurrence, which is a reasonable choice. Nothing here writes to the database, so saveUserToDb's behaviour, including copying planid and classPcId, and the stored format are unchanged.

Apart from one comment in saveUserToDb, no other method changes. requestCompleteInfo, the single-organisation branch and jumpMain keep their exact texts and order. CommonFragmentActivity only calls newInstance(), which is untouched. No new imports are needed. QueryBuilder, LiteOrm, DataBase, ElectricApplication and TextUtils are already imported, and ArrayList and List are too.

A test should pin down a few things. First, with a stored row whose deptId matches the second of three returned organisations, the dialog opens with that entry selected, and confirm without a tap sets deptId, deptCode and deptName from it. Second, with no stored row, or a non-matching id, getSelected is null and confirm shows the prompt. Third, tapping a different item after preselection makes confirm apply the tapped one. Fourth, the position helper returns -1 for an empty id and skips null entries without throwing.

@@ -3,7 +3,8 @@
  * in. The result decides the next step. An account whose authorization fails gets a message. An
  * account that belongs to an organisation or enterprise but has no department id causes a fetch of
  * its training organisations. Any other account goes straight to the main screen. With one
- * organisation it is used directly; with several, a dialog asks the user to pick one. jumpMain
+ * organisation it is used directly; with several, a dialog asks the user to pick one, and the
+ * organisation this account chose at its last saved login is preselected when it is still offered. jumpMain
  * then saves the user, closes the login screens by events and opens MainActivity.
  */
 package com.peldevio.wxtraining.fragment.student.completeuserinfo;
@@ -163,8 +164,9 @@
                     ToastUtils.showToast("暂无机构信息!");
                 } else {
                     List<TrainOrg> myTrainOrg = obj.getMyTrainOrg();
-                    // Several organisations need a choice in the dialog; exactly one is applied
-                    // without asking.
+                    // Several organisations need a choice in the dialog, with the account's
+                    // previously saved organisation preselected when present; exactly one is
+                    // applied without asking.
                     if (myTrainOrg.size() > 1) {
                         showSelectTrainOrgDialog(myTrainOrg, userInfo);
                     } else {
@@ -210,6 +212,13 @@
         // the cast throws ClassCastException.
         final SelectTrainOrgAdapter selectTrainOrgAdapter = new SelectTrainOrgAdapter(mContext, (ArrayList<TrainOrg>) myTrainOrg);
         binding.listView.setAdapter(selectTrainOrgAdapter);
+        // Preselect the organisation saved for this account at its last login, if the server
+        // still offers it, and scroll it into view. Without a match nothing is selected.
+        int lastPosition = findTrainOrgPosition(myTrainOrg, queryStoredDeptId(userInfo.getUserAccount()));
+        if (lastPosition >= 0) {
+            selectTrainOrgAdapter.setSelected(myTrainOrg.get(lastPosition));
+            binding.listView.setSelection(lastPosition);
+        }
         final Dialog dialog = new Dialog(mContext);
         //去除dialog顶部横线
         int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -233,8 +242,8 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only marks the item as selected in the adapter; nothing is applied until
-                // confirm.
+                // A tap only marks the item as selected in the adapter, replacing any preselected
+                // organisation; nothing is applied until confirm.
                 TrainOrg trainOrg = myTrainOrg.get(position);
                 selectTrainOrgAdapter.setSelected(trainOrg);
             }
@@ -251,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 TrainOrg selected = selectTrainOrgAdapter.getSelected();
-                // With nothing selected, confirm shows a prompt and the dialog stays open.
+                // A preselected organisation counts as a choice. With nothing selected, confirm
+                // shows a prompt and the dialog stays open.
                 if (selected == null) {
                     ToastUtils.showToast("请选择培训机构");
                     return;
@@ -291,6 +301,45 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         mContext.finish();
+    }
+
+    /**
+     * Reads the department id saved for the given account at its last login, or null when the
+     * account is empty or has no stored row. Matches rows the same way saveUserToDb does.
+     */
+    private String queryStoredDeptId(String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return null;
+        }
+        DataBase liteOrm = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
+        String deptId = null;
+        try {
+            QueryBuilder<UserInfo> where = new QueryBuilder<UserInfo>(UserInfo.class).where("userAccount=?", new String[]{userAccount});
+            ArrayList<UserInfo> query = liteOrm.query(where);
+            if (query != null && query.size() > 0) {
+                deptId = query.get(0).getDeptId();
+            }
+        } finally {
+            liteOrm.close();
+        }
+        return deptId;
+    }
+
+    /**
+     * Returns the position of the organisation whose id equals orgId, or -1 when orgId is empty
+     * or no entry matches. Null entries are skipped.
+     */
+    private int findTrainOrgPosition(List<TrainOrg> trainOrgs, String orgId) {
+        if (TextUtils.isEmpty(orgId) || trainOrgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainOrgs.size(); i++) {
+            TrainOrg trainOrg = trainOrgs.get(i);
+            if (trainOrg != null && TextUtils.equals(orgId, trainOrg.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveUserToDb(UserInfo userInfo) {
@@ -307,7 +356,8 @@
             }
         }
 
-        // Looks up stored rows with the same userAccount as the user being saved.
+        // Looks up stored rows with the same userAccount as the user being saved; the dialog's
+        // preselection reads the department id from the same row.
         QueryBuilder<UserInfo> where = new QueryBuilder<UserInfo>(UserInfo.class).where("userAccount=?", new String[]{userInfo.getUserAccount()});
         ArrayList<UserInfo> query = liteOrm.query(where);//查询已保存的该账号用户信息
 
